The four-slot pile can only ever gain cards. Nothing asks which card sits in a given slot, and nothing takes a card out of a slot while keeping each remaining card matched to its slot number. Anything that wants to clear or replace one slot has to reach into the two parallel arrays by hand. Separately, re-laying out the pile always animates, even when an instant layout is requested, so a snap-to-place refresh still slides every card. The pile should support asking for and removing the card in a slot, and should honour instant layout.

The pile keeps two parallel arrays: cards holds the stored cards, and cardIndices holds, at the same position, the slot each card is bound to. placeInSlot and insertCard append to both arrays and bump cardCount. layoutCards walks the first cardCount entries and sends each card to slots[cardIndices[i]]. getSlotOf reads the slot of one position. That is all the slot-aware behaviour the pile has.

The first gap is that the pile only grows. A game that uses fixed seats, like a table with a few places or a small hand, needs to know what occupies a seat and to vacate it. Today a caller would have to scan cardIndices itself, then shift both arrays and decrement cardCount by hand, and keep the two arrays aligned while doing it. If it shifts one array and not the other, every later card is bound to the wrong slot and layoutCards sends it to the wrong place. That bookkeeping belongs inside the pile, next to the code that writes both arrays.

The second gap is in layoutCards. It takes an instant flag but ignores it and always calls card.launch with 0.3f. placeInSlot, by contrast, already knows how to place a card at once: it sets lifeTime to 0.0f and then calls setCenter. So a caller asking for an instant re-layout gets an animated one. With bounds 0..300 on both axes, slot 2 is at (300, 200). Today layoutCards(0, true) launches a card there over 0.3f. After the change, the same call sets lifeTime to 0.0f and centres the card at (300, 200) at once. With instant false, nothing changes.

I want the instant-or-animate decision in one place. So I lift the if/else from placeInSlot into a private moveToSlot(card, slot, instant), comment included, and call it from both placeInSlot and layoutCards. insertCard is a copy of placeInSlot with instant false: the same resize when origin is set, the same capacity check, the same launch and the same append. It can simply delegate to placeInSlot(card, index, false). Its behaviour stays identical, including the resize that happens even when the array is full. I keep the resize outside the helper for that reason: in placeInSlot it runs before the capacity check, and moving it would change what happens to a card that does not fit.

For lookup and removal I add getCardInSlot(slot) and removeFromSlot(slot), both built on a private findInSlot that scans from cardCount - 1 down to 0. Nothing stops two cards being bound to the same slot; callers pass arbitrary slot numbers such as cardTable.cardIndices[i]. So "the card in a slot" needs a rule. The most recently placed one is the natural choice, because it was moved there last and is the one on top. An empty slot gives null from both methods. A slot number outside 0..3 just matches nothing and also gives null, which is safer than the ArrayIndexOutOfBoundsException that slots[slot] would throw.

removeFromSlot shifts both arrays down by one from the found position, so the remaining cards keep their relative order and their slot bindings. It then decrements cardCount and nulls the freed cards entry, so the pile does not keep a reference to a card it no longer owns. I leave the stale int in cardIndices alone. It lies past cardCount, and every reader here stops at cardCount. I also leave the removed card where it is on screen. The caller is about to put it somewhere else, and moving it here would fight that animation.

An alternative would be to forbid a second card in an occupied slot, or to replace the card that is there. That would change what placeInSlot does for existing callers, who may stack on purpose, so I keep appending and only add the query and removal. I also considered overriding whatever removal the parent SpreadPile probably offers. But I would first have to check how it treats cardIndices, and a slot-addressed method is what the callers here actually reason in.

Take the pile holding A in slot 0, then B in slot 2, then C in slot 2. getCardInSlot(2) returns C. removeFromSlot(2) returns C, leaves cards as A, B with cardIndices 0, 2, and sets cardCount to 2. A second getCardInSlot(2) now returns B. removeFromSlot(1) returns null and leaves everything untouched. Removing A from slot 0 instead shifts B down to position 0 with slot 2, so getSlotOf(0) then returns 2.

Tests should pin down several things: the most-recent-wins rule, null for empty and out-of-range slots, alignment of both arrays after removing from the front, middle and end, and the nulled tail entry. They should also cover that layoutCards with instant true sets lifeTime to zero and centres each card on its slot, while instant false still launches, and that insertCard still stores nothing when the pile is full. The class comment gains a sentence about lookup and removal.

@@ -2,7 +2,8 @@
  * Places cards at four fixed points derived from the bounds instead of spreading them along a
  * line. Each stored card keeps its slot number at the same position in cardIndices. placeInSlot
  * and insertCard append a card bound to a slot, and layoutCards sends every stored card back to
- * its slot.
+ * its slot. getCardInSlot and removeFromSlot address the most recently placed card of a slot, and
+ * removal keeps cards and cardIndices aligned.
  */
 package solitaire;
 
@@ -37,14 +38,7 @@
         }
         // When the cards array is full, the card is neither moved nor stored.
         if (this.cardCount < this.cards.length) {
-            if (instant) {
-                // Setting lifeTime to 0 and then setting the center places the card at once
-                // instead of animating it.
-                card.lifeTime = 0.0f;
-                card.setCenter(this.slots[slot].x, this.slots[slot].y);
-            } else {
-                card.launch(this.slots[slot].x, this.slots[slot].y, card.getRotation(), 0.3f);
-            }
+            this.moveToSlot(card, slot, instant);
             this.cardIndices[this.cardCount] = slot;
             this.cards[this.cardCount] = card;
             ++this.cardCount;
@@ -53,15 +47,7 @@
 
     @Override
     public void insertCard(Card2 card, int index) {
-        if (this.origin != null) {
-            card.resize(this.origin.x, this.origin.y, 0.5f);
-        }
-        if (this.cardCount < this.cards.length) {
-            card.launch(this.slots[index].x, this.slots[index].y, card.getRotation(), 0.3f);
-            this.cardIndices[this.cardCount] = index;
-            this.cards[this.cardCount] = card;
-            ++this.cardCount;
-        }
+        this.placeInSlot(card, index, false);
     }
 
     @Override
@@ -72,6 +58,53 @@
             if (this.origin != null) {
                 card.resize(this.origin.x, this.origin.y, 0.5f);
             }
+            this.moveToSlot(card, slot, instant);
+        }
+    }
+
+    /**
+     * Returns the most recently placed card bound to the given slot, or null if the slot is empty.
+     */
+    public Card2 getCardInSlot(int slot) {
+        int i = this.findInSlot(slot);
+        return i < 0 ? null : this.cards[i];
+    }
+
+    /**
+     * Takes the most recently placed card bound to the given slot out of the pile and returns it,
+     * or returns null if the slot is empty. The remaining cards keep their order and their slots.
+     */
+    public Card2 removeFromSlot(int slot) {
+        int i = this.findInSlot(slot);
+        if (i < 0) {
+            return null;
+        }
+        Card2 card = this.cards[i];
+        for (int j = i; j < this.cardCount - 1; j++) {
+            this.cards[j] = this.cards[j + 1];
+            this.cardIndices[j] = this.cardIndices[j + 1];
+        }
+        --this.cardCount;
+        this.cards[this.cardCount] = null;
+        return card;
+    }
+
+    private int findInSlot(int slot) {
+        for (int i = this.cardCount - 1; i >= 0; i--) {
+            if (this.cardIndices[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToSlot(Card2 card, int slot, boolean instant) {
+        if (instant) {
+            // Setting lifeTime to 0 and then setting the center places the card at once
+            // instead of animating it.
+            card.lifeTime = 0.0f;
+            card.setCenter(this.slots[slot].x, this.slots[slot].y);
+        } else {
             card.launch(this.slots[slot].x, this.slots[slot].y, card.getRotation(), 0.3f);
         }
     }
